The favorites screen cannot be reloaded in place. Pull-to-refresh is switched off on both tabs. If the first request for a tab fails, that tab stays empty with no way to retry except leaving the screen. Once a tab reaches its last page, load-more is closed for good, so favorites added elsewhere never show up. Deleting an entry removes it from the list, but the "单曲/n" or "专辑/n" count stays stale until the screen is resumed.

Pulling down on either tab should reload it from the first page and reopen paging. The tab counts should follow every deletion.

Today each tab is loaded by two near-identical methods. init and loadmore1 cover singles, and init2 and loadmore2 cover albums. The page counters are crossed in a confusing way. page1 is the album counter, driven by mRefreshLayout1 and passed to loadmore2. page2 is the singles counter, driven by mRefreshLayout2 and passed to loadmore1. Each loadmore method's parameter shadows the opposite field, and its error path decrements the other field by name. The code works, but each behaviour has to be changed in four places, and any new way of loading a tab would add a fifth and sixth copy.

The visible gap is in onCreate. Both layouts get setEnableRefresh(false), so the only gesture that reaches the network after the first load is the footer's load-more. That has three consequences.

First, if init fails, its onError only logs and toasts. The single adapter stays empty and the label reads "单曲/0". Scrolling does not help, because the load-more listener bumps page2 to 2 and asks for page 2, never page 1.

Second, once a later page comes back empty, setLoadmoreFinished(true) shuts the footer. Nothing ever reopens it, so a favorite added from the player is not seen until the activity is recreated.

Third, init's onSuccess parses data and calls data.getList() without the null check that the loadmore methods already have.

delFavorite has its own gap. After the server confirms a deletion, it prunes the adapter and calls setItems, but it never recounts singleSize or albumSize. The tab label therefore keeps the old number. Take twelve loaded singles and delete one: the list shows eleven rows while the label still says "单曲/12". It only catches up in onResume.

The pruning loop is also fragile. It calls iterator.next() inside the inner loop over ids, so each outer pass consumes one item per id. Both callers pass a one-element list today, so it behaves. With two ids, though, it would pair items with ids by position and could run past the end of the list.

I want one loader that takes the tab type and the page number. TYPE_SINGLE and TYPE_ALBUM are already documented as the same 1 and 2 that getCollectionList takes as its first argument, so the type can go straight through. From the type the loader picks the adapter, the refresh layout, and the log label. The log keeps "单曲" or "专辑" so the log text stays as it is.

Page 1 means "replace": setItems, reset the tab's counter to 1, and call setLoadmoreFinished(false) so paging is open again. Any later page means "append": an empty or null list closes load-more, otherwise addItems. Either way the tab labels are recounted afterwards. The initial load in onCreate and the new pull-to-refresh both become a page-1 call. The two load-more listeners increment a counter and call the same loader with it.

I rename the counters to singlePage and albumPage. Nothing outside the class can see them, and the names end the crossing.

The spinner that has to stop depends on the request. For page 1 it is the header, so the loader calls finishRefresh. For later pages it is the footer, so it calls finishLoadmore. This happens first in both callbacks, as loadmore1 does now, so the spinner stops whether the page has items or not.

The initial page-1 load also calls finishRefresh even though no refresh is running. SmartRefreshLayout probably ignores that when it is not in the refreshing state, so I do not add a separate flag for the first load.

I also give both layouts a ClassicsHeader to match the ClassicsFooter they already use. That needs the header import, plus the OnRefreshListener import for the two new refresh listeners.

I considered a second approach the code itself suggests: keep the four methods and add two more refresh methods beside them. That would leave six copies of the parse-and-fill logic. The next fix, such as the missing null check in init, would still have to be applied in every copy. A single loader keeps the branching in one place, visible as "page == 1 or not".

Error handling needs care. Today the load-more error path decrements the counter so the same page is retried on the next scroll, and I keep that for pages above 1 by setting the counter back to page - 1.

A failed page 1 must not touch the counter at all. Suppose the album tab has three pages loaded, albumPage is 3, and a pull-to-refresh fails. If the counter had been reset to 1 before the request, the next scroll would ask for page 2 and append rows that are already on screen.

So the counter is only moved to 1 inside the success branch of a page-1 load, after the adapter's contents have been replaced. On a failed refresh the tab keeps exactly what it showed, counter included, and the toast "获取失败" appears as before.

When data is null or its list is null on page 1, I hand the adapter an empty ArrayList instead of null. An empty first page then shows an empty tab instead of crashing. That matches the guard the load-more path already applies.

The label updates move into one helper that reads both adapters' getItemCount, stores singleSize and albumSize, and writes "单曲/" and "专辑/" exactly as now. onResume calls it instead of its four inline lines. Its comment mentions init's callbacks, which no longer exist, so the comment changes to name the loader.

delFavorite uses the same adapter lookup as the loader. Type TYPE_SINGLE selects favoritePageAdapter and anything else selects favoritePageAdapter1, just as the present if/else does.

Pruning becomes one pass over the items, removing each item whose id is contained in ids. Callers build ids by adding detail.getId() to an ArrayList<Integer>, so getId is an int or an Integer. contains therefore compares boxed values by equals, which is what the present == check amounts to for a single id.

After setItems, delFavorite calls the label helper. In the twelve-singles example, the label now reads "单曲/11" as soon as "取消成功" is shown. The onError branch of delFavorite, with its "取消失败" toast and untouched list, stays as it is.

There is a wider interaction worth noting. Deleting an entry on the server probably shifts later pages by one, so the next load-more can skip an item. Pull-to-refresh is the recovery for that as well: it reloads page 1, drops the appended pages and reopens paging.

Some comments become false and must be mended. The file header says pull-to-refresh is off and that init and init2 fetch page 1. The counter comments talk about loadmore1 and loadmore2. The onCreate comment says refresh is disabled.

Callers are unaffected. Other screens start the activity by class through an Intent or setIntentActivity, and nothing public changes: the class name, TYPE_SINGLE and TYPE_ALBUM stay as they are.

A test should pin down several behaviours. A failed first load followed by a pull shows the items. A pull after load-more was finished re-enables the footer. A failed refresh leaves the counter where it was, so the next scroll asks for the following page and not page 2. A successful deletion changes the tab label immediately. A delete call with several ids removes every matching row and no others.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favorites in two tabs, single tracks and albums, each a RecyclerView under its
- * own SmartRefreshLayout with pull-to-refresh off and load-more on. onCreate wires the adapters
- * and listeners, then init and init2 fetch page 1 of each list through
- * ResourceManager.getCollectionList. Each load-more listener bumps its page counter and fetches
- * the next page, appending results and rolling the counter back on error. Tab labels show the
- * adapter item counts and are rewritten after every load and in onResume. Adapter callbacks open
- * the player or album list, open AddAlbumPopup, or call delFavorite, which deletes on the server
- * and then prunes the adapter.
+ * own SmartRefreshLayout with pull-to-refresh and load-more both on. onCreate wires the adapters
+ * and listeners, then loadPage fetches page 1 of each list through
+ * ResourceManager.getCollectionList. Pulling down reloads page 1 of that tab, replacing its list
+ * and reopening load-more; each load-more listener bumps its page counter and fetches the next
+ * page, appending results and rolling the counter back on error. Tab labels show the adapter item
+ * counts and are rewritten after every load, after every deletion and in onResume. Adapter
+ * callbacks open the player or album list, open AddAlbumPopup, or call delFavorite, which deletes
+ * on the server, prunes the adapter and recounts the labels.
  */
 package com.elreria.loye.activity;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,14 +57,11 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_ALBUM = 2;
     /**
-     * Album page counter, driven by mRefreshLayout1 and fed to loadmore2; it starts at 1 because
-     * init2 already loaded page 1.
-     */
-    private int page1 = 1;
-    /**
-     * Single-track page counter, driven by mRefreshLayout2 and fed to loadmore1.
-     */
-    private int page2 = 1;
+     * Last page loaded into each tab. Load-more bumps the counter before requesting and rolls it
+     * back on error; a successful page-1 load (first load or pull-to-refresh) puts it back to 1.
+     */
+    private int singlePage = 1;
+    private int albumPage = 1;
     /**
      * Cached item counts shown in the tab labels as "单曲/n" and "专辑/n".
      */
@@ -166,31 +166,44 @@
         mRecyclerView1.setAdapter(favoritePageAdapter1);
         // Both page-1 requests start here; their callbacks fill the adapters and labels whenever
         // the responses arrive.
-        init();
-        init2();
+        loadPage(TYPE_SINGLE, 1);
+        loadPage(TYPE_ALBUM, 1);
         setTitle("收藏页面");
+        mRefreshLayout1.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout1.setFooterHeight(60);
         mRefreshLayout1.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout2.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout2.setFooterHeight(60);
         mRefreshLayout2.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh is disabled, so only the footer load-more gesture triggers network calls after
-        // the first load.
-        mRefreshLayout1.setEnableRefresh(false);
-        mRefreshLayout2.setEnableRefresh(false);
+        // Pulling down reloads page 1 of that tab; the footer gesture fetches the next page.
+        mRefreshLayout1.setEnableRefresh(true);
+        mRefreshLayout2.setEnableRefresh(true);
+        mRefreshLayout1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(TYPE_ALBUM, 1);
+            }
+        });
+        mRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(TYPE_SINGLE, 1);
+            }
+        });
         mRefreshLayout1.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is bumped before the request; loadmore2's error path decrements it
-                // again so a failed page is retried on the next scroll.
-                page1++;
-                loadmore2(page1);
+                // The counter is bumped before the request; loadPage's error path puts it back
+                // so a failed page is retried on the next scroll.
+                albumPage++;
+                loadPage(TYPE_ALBUM, albumPage);
             }
         });
         mRefreshLayout2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page2++;
-                loadmore1(page2);
+                singlePage++;
+                loadPage(TYPE_SINGLE, singlePage);
             }
         });
         // Album callbacks: play opens the album's resource list from page 1, delete sends the
@@ -270,185 +283,138 @@
 
     /**
      * Recounts from the adapters on every resume so labels stay current after returning from other
-     * screens; before the first responses arrive these counts can be 0, and init's callbacks
+     * screens; before the first responses arrive these counts can be 0, and loadPage's callbacks
      * rewrite the labels later.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateTabLabels();
+    }
+
+    /**
+     * Fetches one page of the given tab (TYPE_SINGLE or TYPE_ALBUM, which is also the
+     * getCollectionList type). Page 1 replaces the tab's contents, resets its counter and reopens
+     * load-more; later pages are appended, and an empty one closes load-more. On error a later
+     * page rolls its counter back so it is requested again, while a failed page 1 keeps whatever
+     * the tab already shows, counter included.
+     */
+    private void loadPage(final int type, final int page) {
+        final FavoritePageAdapter adapter = adapterFor(type);
+        final SmartRefreshLayout layout = layoutFor(type);
+        final String label = type == TYPE_SINGLE ? "单曲" : "专辑";
+        mResourceManager.getCollectionList(type, page, "device", new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                // Stops the header or footer spinner first so it ends whether or not this page
+                // has items.
+                finishLoading(layout, page);
+                MyLog.i(TAG + ":getCollectionList," + label + "，data=" + resultSupport.getData());
+                Gson gson = GsonUtils.getGson();
+                // The "data" model is turned back into JSON text with toString and parsed into
+                // CollectionReponseData, whose list feeds the adapter.
+                CollectionReponseData data = gson.fromJson(resultSupport.getModel("data").toString(), CollectionReponseData.class);
+                List<CollectionResponse> list = data == null ? null : data.getList();
+                if (page == 1) {
+                    adapter.setItems(list == null ? new ArrayList<CollectionResponse>() : list);
+                    setPage(type, 1);
+                    layout.setLoadmoreFinished(false);
+                } else if (list == null || list.size() == 0) {
+                    // A null body or empty list means no further pages for this tab.
+                    layout.setLoadmoreFinished(true);
+                } else {
+                    adapter.addItems(list);
+                }
+                updateTabLabels();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishLoading(layout, page);
+                // Undoes the increment from the load-more listener: a failed request for page 3
+                // puts the counter back to 2, so the next scroll asks for 3 again.
+                if (page > 1) {
+                    setPage(type, page - 1);
+                }
+                Log.d(TAG, "code = " + code + "；message = " + message);
+                mwToaster.show("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes the given collection ids on the server, then on success removes the matching entries
+     * from the adapter chosen by type and recounts the tab labels; on error the local list is left
+     * untouched.
+     */
+    private void delFavorite(final ArrayList<Integer> ids, final int type) {
+        mResourceManager.deleteCollection(ids, "device", new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                mwToaster.show("取消成功");
+                FavoritePageAdapter adapter = adapterFor(type);
+                List<CollectionResponse> items = adapter.getItems();
+                // One pass over the items drops every entry whose id was deleted, however many
+                // ids were sent.
+                for (Iterator<CollectionResponse> iterator = items.iterator(); iterator.hasNext(); ) {
+                    if (ids.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+                // Hands the pruned list back to the adapter so the RecyclerView redraws
+                // without the deleted entries, then brings the tab counts in line.
+                adapter.setItems(items);
+                updateTabLabels();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "code = " + code + "；message = " + message);
+                mwToaster.show("取消失败");
+            }
+        });
+    }
+
+    /**
+     * favoritePageAdapter for TYPE_SINGLE, favoritePageAdapter1 for any other type.
+     */
+    private FavoritePageAdapter adapterFor(int type) {
+        return type == TYPE_SINGLE ? favoritePageAdapter : favoritePageAdapter1;
+    }
+
+    /**
+     * mRefreshLayout2 hosts the single tab and mRefreshLayout1 the album tab.
+     */
+    private SmartRefreshLayout layoutFor(int type) {
+        return type == TYPE_SINGLE ? mRefreshLayout2 : mRefreshLayout1;
+    }
+
+    private void setPage(int type, int page) {
+        if (type == TYPE_SINGLE) {
+            singlePage = page;
+        } else {
+            albumPage = page;
+        }
+    }
+
+    /**
+     * Page 1 is shown by the pull-down header, later pages by the load-more footer.
+     */
+    private void finishLoading(SmartRefreshLayout layout, int page) {
+        if (page == 1) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Recounts both adapters and rewrites the "单曲/n" and "专辑/n" tab labels.
+     */
+    private void updateTabLabels() {
         singleSize = favoritePageAdapter.getItemCount();
         albumSize = favoritePageAdapter1.getItemCount();
         favoriteSingle.setText("单曲/" + singleSize);
         favoriteAlbum.setText("专辑/" + albumSize);
     }
-
-    /**
-     * Loads page 1 of singles (type 1) and replaces the single adapter's contents.
-     */
-    private void init() {
-        mResourceManager.getCollectionList(1, 1, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-
-                MyLog.i(TAG + ":getCollectionList,单曲，data=" + resultSupport.getData());
-                Gson gson = GsonUtils.getGson();
-                // The "data" model is turned back into JSON text with toString and parsed into
-                // CollectionReponseData, whose list feeds the adapter.
-                CollectionReponseData data = gson.fromJson(resultSupport.getModel("data").toString(), CollectionReponseData.class);
-                favoritePageAdapter.setItems(data.getList());
-                singleSize = favoritePageAdapter.getItemCount();
-                favoriteSingle.setText("单曲/" + singleSize);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "code = " + code + "；message = " + message);
-                mwToaster.show("获取失败");
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field page1 but receives page2, the single-track counter.
-     */
-    private void loadmore1(int page1) {
-        mResourceManager.getCollectionList(1, page1, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                // Stops the footer spinner first so it ends whether or not this page has items.
-                mRefreshLayout2.finishLoadmore();
-                MyLog.i(TAG + ":getCollectionList,单曲，data=" + resultSupport.getData());
-                Gson gson = GsonUtils.getGson();
-                CollectionReponseData data = gson.fromJson(resultSupport.getModel("data").toString(), CollectionReponseData.class);
-                // A null body or empty list means no further pages, so load-more is switched off
-                // for this tab; otherwise items are appended and the label recounted.
-                if (data == null || data.getList().size() == 0)
-                    mRefreshLayout2.setLoadmoreFinished(true);
-                else {
-                    favoritePageAdapter.addItems(data.getList());
-                    singleSize = favoritePageAdapter.getItemCount();
-                    favoriteSingle.setText("单曲/" + singleSize);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mRefreshLayout2.finishLoadmore();
-                // Undoes the increment from the listener: with page2 at 2, a failed request for 3
-                // puts it back to 2, so the next scroll asks for 3 again.
-                page2--;
-                Log.d(TAG, "code = " + code + "；message = " + message);
-                mwToaster.show("获取失败");
-            }
-        });
-    }
-
-    /**
-     * Loads page 1 of albums (type 2) and replaces the album adapter's contents.
-     */
-    private void init2() {
-        mResourceManager.getCollectionList(2, 1, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-
-                MyLog.i(TAG + ":getCollectionList,专辑，data=" + resultSupport.getData());
-                Gson gson = GsonUtils.getGson();
-                CollectionReponseData data = gson.fromJson(resultSupport.getModel("data").toString(), CollectionReponseData.class);
-                favoritePageAdapter1.setItems(data.getList());
-                albumSize = favoritePageAdapter1.getItemCount();
-                favoriteAlbum.setText("专辑/" + albumSize);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "code = " + code + "；message = " + message);
-                mwToaster.show("获取失败");
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field page2 but receives page1, the album counter; otherwise
-     * mirrors loadmore1.
-     */
-    private void loadmore2(int page2) {
-
-        mResourceManager.getCollectionList(2, page2, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                mRefreshLayout1.finishLoadmore();
-                MyLog.i(TAG + ":getCollectionList,专辑，data=" + resultSupport.getData());
-                Gson gson = GsonUtils.getGson();
-                CollectionReponseData data = gson.fromJson(resultSupport.getModel("data").toString(), CollectionReponseData.class);
-                if (data == null || data.getList().size() == 0)
-                    mRefreshLayout1.setLoadmoreFinished(true);
-                else {
-                    favoritePageAdapter1.addItems(data.getList());
-                    albumSize = favoritePageAdapter1.getItemCount();
-                    favoriteAlbum.setText("专辑/" + albumSize);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mRefreshLayout1.finishLoadmore();
-                // Rolls the album counter back so the same page is requested on the next scroll.
-                page1--;
-                Log.d(TAG, "code = " + code + "；message = " + message);
-                mwToaster.show("获取失败");
-            }
-        });
-    }
-
-    /**
-     * Deletes the given collection ids on the server, then on success removes the matching entries
-     * from the adapter chosen by type; on error the local list is left untouched.
-     */
-    private void delFavorite(final ArrayList<Integer> ids, final int type) {
-        mResourceManager.deleteCollection(ids, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                mwToaster.show("取消成功");
-                if (type == TYPE_SINGLE) {
-                    List<CollectionResponse> items = favoritePageAdapter.getItems();
-
-                    // Both callers pass a one-element list, so each outer pass takes exactly one
-                    // item and removes it through the iterator when its id equals the deleted id.
-                    for (Iterator<CollectionResponse> iterator = items.iterator(); iterator.hasNext(); ) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            CollectionResponse next = iterator.next();
-                            if (next.getId() == ids.get(i)) {
-                                iterator.remove();
-                            }
-
-                        }
-                    }
-                    // Hands the pruned list back to the adapter so the RecyclerView redraws
-                    // without the deleted entry.
-                    favoritePageAdapter.setItems(items);
-
-                } else {
-                    List<CollectionResponse> items = favoritePageAdapter1.getItems();
-                    for (Iterator<CollectionResponse> iterator = items.iterator(); iterator.hasNext(); ) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            CollectionResponse next = iterator.next();
-                            if (next.getId() == ids.get(i)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    favoritePageAdapter1.setItems(items);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "code = " + code + "；message = " + message);
-                mwToaster.show("取消失败");
-            }
-        });
-    }
 }
